A printer that reports several conditions at once, such as being paused with low toner, currently shows an empty status label, because the whole status text is matched as one code. When the status holds a comma-separated list of known codes, users should see each condition's localized label. Unknown parts should be skipped. Single-code statuses must keep their current labels.

Today `getStatusString` switches on the whole `status` string. Each known code maps to one bundle key, and anything else falls to the `default` branch, which returns an empty string. The code names in the switch (`PagePunt`, `ServerUnknown`, `IOActive`, `PowerSave` and the rest) read like members of a flags-style printer status. A flags value is usually rendered as its set members separated by a comma and a space. The server side that fills `status` probably passes such a rendering through unchanged, but that still has to be checked. When it does, a printer that is both paused and low on toner arrives as "Paused, TonerLow". That matches no case, so the dialog shows nothing at exactly the moment there is most to report.

I don't want to add case labels for combinations, because their number grows with every pair of flags. I also don't want to derive bundle keys from the code text. The mapping is irregular ("IOActive" becomes "status_io_active"), and a derived key would turn unknown codes into `MissingResourceException` instead of an empty label. So the switch stays the single authority for which codes are known. I move it into a private static helper that takes one code and keep its cases untouched. The public `getStatusString` then decides whether the status is one code or a list. Its signature and return type stay the same, so existing callers compile as they do now.

The new public method checks for a comma first. Without one it passes `status` to the helper exactly as before: no trimming and the same case-sensitive matching, so every single-code result is unchanged. With a comma it splits, trims each part, looks each part up, skips parts whose label is empty, and joins the rest with ", ". Unknown parts, blank parts from a trailing comma, and a list made only of unknown codes therefore yield an empty string, the same fallback as today. A null `status` still throws `NullPointerException`, now from the `indexOf` call rather than the switch. A known code whose key is missing from the bundle still throws `MissingResourceException`. I update both javadoc comments to say this. The comment on the `default` branch stays true for the helper.

For "Printing", both the present and the new lines return `res.getString("status_printing")`. For "Paused, TonerLow", the present lines return "" and the new lines return the `status_paused` label, then ", ", then the `status_toner_low` label. For "Paused, Bogus" the new lines return only the paused label. For the default empty status both return "".

A test should pin down the following. A single known code gives the same label as before. The empty status and an unknown single code give "". A two-code list gives both labels in their original order, joined by ", ". An unknown member of a list is dropped without leaving a stray separator. A null status still throws `NullPointerException`. Nothing else in the class needs to change.

@@ -38,15 +38,15 @@
 	public String printJobs = "";
 
 	/**
-	 * Each known status code maps to a bundle key of "status_" plus the code in lower case with
-	 * underscores, for example "OutputBinFull" becomes "status_output_bin_full". Matching is
-	 * case-sensitive. A null status throws NullPointerException at the switch, and a key missing
-	 * from res throws MissingResourceException.
+	 * Returns the label of a single status code. Each known code maps to a bundle key of "status_"
+	 * plus the code in lower case with underscores, for example "OutputBinFull" becomes
+	 * "status_output_bin_full". Matching is case-sensitive, and a key missing from res throws
+	 * MissingResourceException.
 	 */
-	public String getStatusString(ResourceBundle res)
+	private static String getStatusLabel(ResourceBundle res, String code)
 	{
 
-		switch (status)
+		switch (code)
 		{
 			case "PrintOk":
 			{
@@ -159,4 +159,32 @@
 			}
 		}
 	}
+
+	/**
+	 * A status without a comma is looked up as one code. A comma-separated list of codes gives the
+	 * labels of its known codes, in order, joined with ", "; unknown or blank parts are skipped.
+	 * A null status throws NullPointerException.
+	 */
+	public String getStatusString(ResourceBundle res)
+	{
+		if (status.indexOf(',') < 0)
+		{
+			return getStatusLabel(res, status);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : status.split(","))
+		{
+			String label = getStatusLabel(res, code.trim());
+			if (label.isEmpty())
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
 }
